When a save request carries several records, what happens to one record leaks into the ones after it. If a row is gone after its update, every later record silently loses its related-entity values and disappears from the reply. A record that changes its key can make later updates come back as that same row, without their after-update listener call. A merge-on-root reference also forces extra re-reads on later records. Each record should be saved, re-read and reported on its own merits. Single-record saves, the reply format and rollback on failure must stay as they are.

The save loop handles any number of records, but three pieces of its state belong to the request rather than to the record. Two are local variables declared above the loop, objectWasDeleted and mergeOnRootIsDirty. The third is the NEW_KEY property in JapeSession, which is read after each update. With one record none of this matters. With two or more, the outcome of a record depends on what came before it.

The deleted flag does the most harm. It becomes true when reading a row back raises a PersistenceException caused by NoSuchRowAtDatabaseError, and nothing ever sets it back to false. From then on the condition guarding the reference fields is false for every remaining record, and so is the one guarding result.add. The later records still get their root values persisted, so they end up half saved: the plain fields are written, the related-entity fields are dropped, and no exception says so.

Take two updates, keys 5 and 6, where row 5 vanishes as a side effect of its own update and record 6 also carries a field on a related entity. Today record 5 sets the flag. Record 6 has its plain fields written, its related value is skipped, and it is not added to the result. The result is empty and the flag is true, so the reply says objectWasDeleted "true" although row 6 is alive. With state held per record, record 5 is marked deleted, record 6 goes through both steps, and the reply holds row 6 and no objectWasDeleted.

The key property is subtler. After setValueObject the code asks the session for the entity name plus ".NEW_KEY" and, if something is there, re-reads the row by that key. Nothing in this branch clears the property after using it. The session is open for the whole request, so a value left by one record is probably still there when the next one looks. Whether the persistence layer clears it by itself has to be checked, but the loop should not depend on that.

Suppose the first record moves to key 11 and the second is a plain update of key 20. Under the present lines the second update is written, then getProperty probably still returns 11, so rootVO becomes row 11 and afterUpdate is never called for row 20. The result lists row 11 twice. Worse, if the second record has reference fields, they are applied to the value object of row 11, which is then handed to the entity of row 20. With the property emptied before each update, the second record finds null, reads itself back, calls afterUpdate and yields rows 11 and 20.

The merge-on-root flag is the mildest of the three. Once any reference declares it, every later record with reference fields runs an extra findEntity by key. That is mostly wasted work, but it is the same mistake, and it makes the handling of a record depend on its position in the request.

The smallest remedy is to reset the two locals at the top of the loop and clear the property there. I prefer not to stop at that. The leaks exist because a very long loop body mixes request variables with record variables, and a reset list is easy to forget when someone adds a fourth. Giving each record a fresh SavedRecord, holding its entity, its value object and whether its row is gone, makes carrying state over impossible by construction. The update, the insert and the reference step then become methods that work on that object.

I clear NEW_KEY at the start of updateRoot, before beforeUpdate runs. Clearing it right after reading would cover the common case, but the reference step calls setValueObject on the root again and might leave a key too, and so might an insert. Clearing up front covers every source from an earlier record and still lets a listener or the update itself set the property for the current one. I store null under the key, which the session store probably accepts; that deserves a quick check. Inserts never consult the property, so insertRoot leaves it alone.

One consequence is that a key set by an earlier record is no longer in the session once a later update begins. Code that looks at the property after a whole save of several records would see only what the last update, or anything after it, left behind. I expect nobody relies on that, since it already holds a single value per entity name, but it is worth a search before finishing.

The exception handling has to move without changing. In the update path the try block covers both getValueObject and the afterUpdate call, so a PersistenceException thrown by a listener is also inspected and, if unrelated to a missing row, ignored. It would be tempting to fold the read into a small method and call the listener outside it, but that would let such exceptions escape. I keep both calls inside the try and share only the cause check, through noteReadFailure, because the reference step makes the same decision.

The order of work inside a record stays as it is too. The primary key is still taken from the persisted entity, the recent-entities helper still runs for every record, including one whose row has gone, and the reference step is still skipped for a record that is itself deleted. When a reference declares merge-on-root, findEntity still runs before the value object is read back, but the decision now belongs to a local in saveReferenceFields.

The reply needs one request-wide fact after all: whether any record was deleted. I keep a boolean for it, named anyRecordDeleted, which feeds the reply and nothing else. The reply code adds objectWasDeleted only when the result is empty, and I leave that condition alone. A request whose first record survives and whose second is deleted already gets a reply with one row and no flag, so the reverse order now gives the matching answer. A client can still notice the missing row, and the reply gains no property.

DatasetSPSession extends this bean, so the public signature of save must not move. The new methods and the holder class are private, which leaves the subclass with the same public surface. I stay with plain loops and explicit types, as the surrounding code does, and no new import is needed because every type involved is already used by the loop.

Tests should send several records at once, since single-record cases cannot show the fault. One should have the first row vanish on update and assert that the second record's related value is written and its row returned. One should change the key of the first record and assert that the second comes back as itself, with afterUpdate called. One should put a merge-on-root reference on the first record only and check that the second causes no findEntity. A last one should delete every row and still expect objectWasDeleted "true".

@@ -6,7 +6,8 @@
  * and finder interceptor classes named in the request are instantiated by class name and called
  * around finds, inserts, updates and deletes. Records are turned into the JSON reply by
  * criaRetornoLoadRecords, one array of string values per record in the order of the dataset's
- * field list.
+ * field list. A save carries no state from one record of the request to the next, but a record that
+ * fails with an exception still ends the whole request.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -92,6 +93,37 @@
     public static final String PROPERTY_MAIN_DSINFO = "doLoadRecords.dsInfo";
 
     /**
+     * What became of one record of a save request. A new instance is made for every record, so
+     * nothing noted here reaches the records after it.
+     */
+    private static class SavedRecord {
+        final PersistentLocalEntity rootEntity;
+        /**
+         * Starts as the object handed to the entity and is replaced when the row is read back.
+         */
+        DynamicVO rootVO;
+        /**
+         * True once reading the row back has shown that it no longer exists.
+         */
+        boolean deleted;
+
+        SavedRecord(PersistentLocalEntity rootEntity, DynamicVO rootVO) {
+            this.rootEntity = rootEntity;
+            this.rootVO = rootVO;
+        }
+
+        /**
+         * A NoSuchRowAtDatabaseError anywhere in the cause chain marks the record as deleted. Any
+         * other PersistenceException is ignored and rootVO keeps the object it has.
+         */
+        void noteReadFailure(PersistenceException e) {
+            if (ExceptionIterator.isCausedBy(e, NoSuchRowAtDatabaseError.class)) {
+                deleted = true;
+            }
+        }
+    }
+
+    /**
      * Looks for a "workerClass" string in the body, with an empty string treated as absent, and
      * creates a new instance through the context class loader and its no-arg constructor. Returns
      * true only when the worker accepts the service and has processed it, in which case the caller
@@ -141,7 +173,9 @@
      * Saves each record in the request as an update when its key finds a row and as an insert
      * otherwise. Plain field values are set on the root value object before persisting. Values of
      * referenced entities are applied in a second step once the root has a key. The reply lists
-     * the resulting value objects in the same format as the load methods.
+     * the resulting value objects in the same format as the load methods. A record whose row no
+     * longer exists after its own update is left out of the reply; the records after it are saved
+     * and listed as usual.
      */
     public void save(ServiceContext ctx) throws MGEModelException {
         JsonObject requestBody = ctx.getJsonRequestBody();
@@ -173,15 +207,11 @@
                     throw (AuthorizationException) SKError.registry(TSLevel.ERROR, "CORE_E00456", new AuthorizationException("Operação não permitida."));
                 }
                 ArrayList<DynamicVO> result = new ArrayList<DynamicVO>();
-                // This flag is shared by all records of the request. Once one record reads back as
-                // deleted, later records skip their reference fields and are left out of the
-                // result as well.
-                boolean objectWasDeleted = false;
+                // Only feeds the reply. Whether a record skips its reference fields or is left out
+                // of the result is decided by its own SavedRecord.
+                boolean anyRecordDeleted = false;
                 DatasetCRUDListener crudListener = getCRUDListener(request.crudListener, ctx);
                 CRUDUtils.setupTxProperties(request.txProperties);
-                // Also accumulates across records: once any reference declares merge-on-root,
-                // every later record with reference fields re-reads its row by key.
-                boolean mergeOnRootIsDirty = false;
                 for (DatasetUtils.Record record : request.records) {
                     EntityPrimaryKey pk = null;
                     // oldPk takes precedence over pk so a record whose key is being changed is
@@ -260,95 +290,87 @@
                             }
                         }
                     }
-                    // A non-null rootEntity means the row was found, so this branch is the update
-                    // path.
+                    // A non-null rootEntity means the row was found, so the record is an update.
+                    SavedRecord saved;
                     if (rootEntity != null) {
-                        if (crudListener != null) {
-                            crudListener.beforeUpdate(rootVO);
-                        }
-                        rootEntity.setValueObject((EntityVO) rootVO);
-                        // When the update left a NEW_KEY property for this entity, the value
-                        // object is re-read by that key, and afterUpdate is not called in that
-                        // branch.
-                        Object newKey = JapeSession.getProperty(request.entityName + ".NEW_KEY");
-                        if (newKey != null) {
-                            rootVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(request.entityName, newKey);
-                        } else {
-                            try {
-                                rootVO = (DynamicVO) rootEntity.getValueObject();
-                                if (crudListener != null) {
-                                    crudListener.afterUpdate(rootVO);
-                                }
-                            } catch (PersistenceException e) {
-                                // A NoSuchRowAtDatabaseError anywhere in the cause chain marks the
-                                // row as deleted. Any other PersistenceException is ignored here
-                                // and rootVO keeps the object set before the update.
-                                if (ExceptionIterator.isCausedBy(e, NoSuchRowAtDatabaseError.class)) {
-                                    objectWasDeleted = true;
-                                }
-                            }
-                        }
+                        saved = updateRoot(request.entityName, rootEntity, rootVO, entityFacade, crudListener);
                     } else {
-                        if (crudListener != null) {
-                            crudListener.beforeInsert(rootVO);
-                        }
-                        rootEntity = entityFacade.createEntity(request.entityName, (EntityVO) rootVO);
-                        if (crudListener != null) {
-                            crudListener.afterInsert(rootVO);
-                        }
+                        saved = insertRoot(request.entityName, rootVO, entityFacade, crudListener);
                     }
                     // Taken from the persisted entity so inserts use the key the entity ended up
                     // with.
-                    pk = (EntityPrimaryKey) rootEntity.getPrimaryKey();
+                    pk = (EntityPrimaryKey) saved.rootEntity.getPrimaryKey();
                     // Runs for every saved record, inserts and updates alike, with the current
                     // user's id.
                     EntidadesRecentesFavoritasHelper.updateEntidadeRecente(request.entityName, pk, codUsu);
 
-                    if (referenceFields.size() > 0 && !objectWasDeleted) {
-                        for (Map.Entry<Integer, String> entry : referenceFields) {
-                            DatasetUtils.FieldInfo fieldInfo = datasetInfo.allFields.get(entry.getKey());
-                            String strValue = entry.getValue();
-                            Object typedValue = fieldInfo.dao.getFieldTypedValue(strValue, fieldInfo.fieldName);
-                            EntityReference entityRef = getEntityReferenceByPath(datasetInfo.entityDAO, fieldInfo.path, entityFacade);
-                            // Boolean.valueOf on a missing parameter gives false. The reference
-                            // checked is the last one on the field's path, as resolved by
-                            // getEntityReferenceByPath.
-                            mergeOnRootIsDirty = mergeOnRootIsDirty || Boolean.valueOf((String) entityRef.getParameter("merge-on-root"));
-                            // The related value object is reached from rootVO, so the change is
-                            // persisted by the setValueObject call on the root after the loop.
-                            DynamicVO voRef = CRUDUtils.getReferenceVOFromPath(rootVO, fieldInfo.path, entityFacade);
-                            voRef.setProperty(fieldInfo.fieldName, typedValue);
-                        }
-                        rootEntity.setValueObject((EntityVO) rootVO);
-                        try {
-                            // With merge-on-root set, the row is looked up again by key through
-                            // the DAO before the root's value object is read back.
-                            if (mergeOnRootIsDirty && pk != null) {
-                                datasetInfo.entityDAO.findEntity(pk);
-                            }
-                            rootVO = (DynamicVO) rootEntity.getValueObject();
-                        } catch (PersistenceException e) {
-                            if (ExceptionIterator.isCausedBy(e, NoSuchRowAtDatabaseError.class)) {
-                                objectWasDeleted = true;
-                            }
-                        }
-                    }
-
+                    if (referenceFields.size() > 0 && !saved.deleted) {
+                        saveReferenceFields(saved, pk, referenceFields, datasetInfo, entityFacade);
+                    }
 
                     // Deleted rows are left out, so the reply holds only rows that still exist.
-                    if (!objectWasDeleted) {
-                        result.add(rootVO);
+                    if (saved.deleted) {
+                        anyRecordDeleted = true;
+                    } else {
+                        result.add(saved.rootVO);
                     }
                 }
                 // Built once after all records; the deleted flag reaches the reply only when no
                 // record was added to the result.
-                ctx.setJsonResponse(criaRetornoLoadRecords(result, datasetInfo, crudListener, objectWasDeleted));
+                ctx.setJsonResponse(criaRetornoLoadRecords(result, datasetInfo, crudListener, anyRecordDeleted));
             }
         } catch (Exception e) {
             throwExceptionRollingBack(e);
         } finally {
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * Persists the changes of a record whose row was found and reads the row back, calling the
+     * listener's beforeUpdate and afterUpdate around it.
+     */
+    private SavedRecord updateRoot(String entityName, PersistentLocalEntity rootEntity, DynamicVO rootVO, EntityFacade entityFacade, DatasetCRUDListener crudListener) throws Exception {
+        SavedRecord saved = new SavedRecord(rootEntity, rootVO);
+        // The session lasts for the whole request, so a key left by an earlier record is cleared
+        // before this one is written.
+        String newKeyProperty = entityName + ".NEW_KEY";
+        JapeSession.putProperty(newKeyProperty, null);
+        if (crudListener != null) {
+            crudListener.beforeUpdate(rootVO);
+        }
+        rootEntity.setValueObject((EntityVO) rootVO);
+        // When the update left a NEW_KEY property for this entity, the value object is re-read by
+        // that key, and afterUpdate is not called in that branch.
+        Object newKey = JapeSession.getProperty(newKeyProperty);
+        if (newKey != null) {
+            saved.rootVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(entityName, newKey);
+        } else {
+            try {
+                saved.rootVO = (DynamicVO) rootEntity.getValueObject();
+                if (crudListener != null) {
+                    crudListener.afterUpdate(saved.rootVO);
+                }
+            } catch (PersistenceException e) {
+                saved.noteReadFailure(e);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the row of a record that has none yet, calling the listener's beforeInsert and
+     * afterInsert around it. The row is not read back here.
+     */
+    private SavedRecord insertRoot(String entityName, DynamicVO rootVO, EntityFacade entityFacade, DatasetCRUDListener crudListener) throws Exception {
+        if (crudListener != null) {
+            crudListener.beforeInsert(rootVO);
+        }
+        SavedRecord saved = new SavedRecord(entityFacade.createEntity(entityName, (EntityVO) rootVO), rootVO);
+        if (crudListener != null) {
+            crudListener.afterInsert(rootVO);
+        }
+        return saved;
     }
 
     /**
@@ -782,6 +804,8 @@
         if (totalPages != null) {
             response.addProperty("totalPages", totalPages);
         }
+        // Tells the client that nothing is left to show. A save that still lists some rows leaves
+        // the flag out, even when another of its records was deleted.
         if (result.size() == 0 && objectWasDeleted) {
             response.addProperty("objectWasDeleted", "true");
         }
@@ -832,6 +856,37 @@
     }
 
     /**
+     * Second step of a save: sets the values that belong to related entities, persists them
+     * through the record's root and reads the root back.
+     */
+    private void saveReferenceFields(SavedRecord saved, EntityPrimaryKey pk, ArrayList<Map.Entry<Integer, String>> referenceFields, DatasetUtils.DatasetInfo datasetInfo, EntityFacade entityFacade) throws Exception {
+        boolean mergeOnRoot = false;
+        for (Map.Entry<Integer, String> entry : referenceFields) {
+            DatasetUtils.FieldInfo fieldInfo = datasetInfo.allFields.get(entry.getKey());
+            Object typedValue = fieldInfo.dao.getFieldTypedValue(entry.getValue(), fieldInfo.fieldName);
+            EntityReference entityRef = getEntityReferenceByPath(datasetInfo.entityDAO, fieldInfo.path, entityFacade);
+            // Boolean.valueOf on a missing parameter gives false. The reference checked is the
+            // last one on the field's path.
+            mergeOnRoot = mergeOnRoot || Boolean.valueOf((String) entityRef.getParameter("merge-on-root"));
+            // The related value object is reached from rootVO, so the change is persisted by the
+            // setValueObject call on the root after the loop.
+            DynamicVO voRef = CRUDUtils.getReferenceVOFromPath(saved.rootVO, fieldInfo.path, entityFacade);
+            voRef.setProperty(fieldInfo.fieldName, typedValue);
+        }
+        saved.rootEntity.setValueObject((EntityVO) saved.rootVO);
+        try {
+            // With merge-on-root set, the row is looked up again by key through the DAO before the
+            // root's value object is read back.
+            if (mergeOnRoot && pk != null) {
+                datasetInfo.entityDAO.findEntity(pk);
+            }
+            saved.rootVO = (DynamicVO) saved.rootEntity.getValueObject();
+        } catch (PersistenceException e) {
+            saved.noteReadFailure(e);
+        }
+    }
+
+    /**
      * Walks a dotted relation path one segment at a time. For "a.b" it finds reference "a" on the
      * DAO's entity, loads the DAO of its target entity and resolves "b" there. The reference for
      * the last segment is returned; a path with no dot returns its single reference.
